The token-tax payment record keeps the filer flag, tax frequency, owner type, application and district ids and both totals as text, so callers holding numbers or booleans must build that text themselves, today by gluing on an empty string. For a large amount held as a double, that yields exponent notation such as 1.25E7, which is a poor thing to send as money. Let the existing setters also accept the plain numeric or boolean value. Fractional totals must come out in ordinary digits, and NaN or infinity must be refused. Callers passing strings must see no difference.

The class comment states the awkwardness itself: isFiler, taxFrequency, applicationId and the amounts are Strings here, so values copied from the vehicle and assessment classes "must be turned into text first". Every setter involved takes a String and assigns it unchanged. The conversion is therefore left to whoever fills the record, and nothing on this side says what the text should look like.

The view model that builds this record does exactly that work by hand. It appends an empty string to the owner type id, the filer flag, the tax frequency, the registration district id, the application id and both totals. That is the same small rule repeated seven times, in a class that has no particular reason to know how this record spells its values.

For whole numbers and booleans the repetition is only noise, because concatenation gives the obvious digits or the words true and false. For totals it can be wrong. Java switches a double to exponent notation from ten million upwards, and concatenation uses the same rendering as Double.toString. Whether the amounts in the caller are doubles still has to be checked, but an amount with a fractional part is plausibly held that way.

Take a total of 12500000.0. Under the present lines the only way in is setTotalPisdAmount(String), so a caller writes the amount plus an empty string and the field ends up holding "1.25E7". With a double accepted directly, the value goes through BigDecimal.valueOf and toPlainString, and the field holds "12500000". The amount is the same, but the text now reads as money rather than as a scientific figure.

A smaller total shows that ordinary amounts do not shift. For 1500.0, concatenation gives "1500.0" today, and BigDecimal.valueOf(1500.0).toPlainString() also gives "1500.0". I deliberately do not strip the trailing zero or round to two places. Either would alter text that callers already produce, and these lines say nothing about what precision the receiving service expects.

The most direct alternative is to change the field types to int, boolean and a decimal type. I reject it because the record is mapped to and from JSON, and the change would turn quoted values into bare numbers or booleans in what gets written. The receiving side probably relies on the present shape. Keeping Strings underneath and widening only the setters leaves the mapping alone, since Gson works on fields and not on setters.

Another option is one method that copies everything over from the vehicle and assessment objects. It would tie this record to two other response classes, and I would have to assume how each of their accessors behaves. The setters already are the meeting point between typed data and text, so overloading them under their existing names puts the rule in the right place and lets a caller simply drop its concatenation.

Overloads need care with null. If I offered BigDecimal or Integer parameters, a call such as setTotalTaxToBePaid(null) would become ambiguous between two reference types and stop compiling. With primitive parameters, a null literal still resolves to the String method. Existing calls with String arguments also keep picking the String method, so the view model compiles and stores what it stores now.

For the ids I take long, which accepts an int as well and costs nothing. Owner type and tax frequency take int, since they are small codes rather than growing identifiers. The totals get both long and double: an int or long argument prefers the long version, so a whole amount of 1500 stays "1500" and does not pick up a ".0" by being widened to double.

Boxed values deserve a thought. Passing an Integer to one of the new overloads unboxes it, so a null Integer throws a NullPointerException, whereas concatenation would quietly store the word "null". I think failing at the call is better than sending that word as an id, but it does mean a caller moving to the typed form must know its value is present. Callers that keep passing text are not affected.

NaN and the infinities are the remaining inputs of interest. Concatenation turns them into "NaN" or "Infinity" without complaint. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface instead of inventing a substitute, because no sensible payment total can be written for such a value. The setter comments say so, and the field keeps its earlier value because the exception comes before the assignment.

Both totals need the same rendering, so that one line belongs in a private static helper that the two double setters share. Written out twice it could drift, with one total in plain digits and the other not. The helper needs an import of BigDecimal from the standard library and nothing else. I leave the flag and the whole numbers to String.valueOf, whose output matches what concatenation gives for the same values.

The class comment has to move with this. Its sentence about turning values into text first stops being true for these fields, and so does the claim that accessors only read or replace fields. What stays true is that the fields are Strings and that nothing compares the amounts, so I keep both of those points. I also do not want to suggest that the typed setters validate totals against each other, because they do not.

A test should set 12500000.0 on each total and expect "12500000", then 1500.0 expecting "1500.0", and a whole 1500 expecting "1500". It should set the filer flag with true and expect "true", check that an id given as a number matches its digits, and confirm that a string, or a null literal, is still stored as given. Finally, Double.NaN should raise NumberFormatException and leave a previously set total in place.

@@ -2,15 +2,17 @@
  * Gathers the fields of a token-tax payment record as Gson maps them to and from JSON: owner and
  * vehicle details, paid-up and after-payment dates, totals, nested user details and two lists of
  * account splits. Many keys echo those of TokenTaxVehicleInfoData and AssessmentData, yet here
- * isFiler, taxFrequency, applicationId and the amounts are Strings, so values copied from those
- * classes must be turned into text first. The accessors only read or replace fields, and nothing
- * here checks that the amounts agree.
+ * isFiler, taxFrequency, applicationId and the amounts are Strings. Their setters, and those of
+ * ownerType and exciseDistrictId, also take the plain number or boolean and turn it into text, so
+ * values copied from those classes can be passed as they are. The String setters store what they
+ * are given, and the getters always return the text. Nothing here checks that the amounts agree.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tokenTax.serviceInvoke.psid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TokenTaxPSIDServiceInvoke {
@@ -245,6 +247,13 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Takes the id as a number and stores its decimal digits.
+     */
+    public void setApplicationId(long applicationId) {
+        this.applicationId = String.valueOf(applicationId);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -253,6 +262,13 @@
         this.exciseDistrictId = exciseDistrictId;
     }
 
+    /**
+     * Takes the district id as a number and stores its decimal digits.
+     */
+    public void setExciseDistrictId(long exciseDistrictId) {
+        this.exciseDistrictId = String.valueOf(exciseDistrictId);
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -261,6 +277,14 @@
         this.isFiler = isFiler;
     }
 
+    /**
+     * Takes the flag as a boolean and stores the text "true" or "false", the same text a JSON
+     * boolean becomes when it is read into this field.
+     */
+    public void setIsFiler(boolean isFiler) {
+        this.isFiler = String.valueOf(isFiler);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -281,10 +305,24 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Takes the numeric owner type, such as an ownerTypeId, and stores its decimal digits.
+     */
+    public void setOwnerType(int ownerType) {
+        this.ownerType = String.valueOf(ownerType);
+    }
+
     public void setTaxFrequency(String taxFrequency) {
         this.taxFrequency = taxFrequency;
     }
 
+    /**
+     * Takes the frequency as a number and stores its decimal digits.
+     */
+    public void setTaxFrequency(int taxFrequency) {
+        this.taxFrequency = String.valueOf(taxFrequency);
+    }
+
     public void setTokenTaxPaidUpTo(String tokenTaxPaidUpTo) {
         this.tokenTaxPaidUpTo = tokenTaxPaidUpTo;
     }
@@ -297,10 +335,52 @@
         this.totalPisdAmount = totalPisdAmount;
     }
 
+    /**
+     * Takes a whole amount and stores its decimal digits, with no fraction added.
+     */
+    public void setTotalPisdAmount(long totalPisdAmount) {
+        this.totalPisdAmount = String.valueOf(totalPisdAmount);
+    }
+
+    /**
+     * Takes an amount that may have a fraction and stores it in plain digits, never with an
+     * exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the field is then unchanged
+     */
+    public void setTotalPisdAmount(double totalPisdAmount) {
+        this.totalPisdAmount = toPlainAmount(totalPisdAmount);
+    }
+
     public void setTotalTaxToBePaid(String totalTaxToBePaid) {
         this.totalTaxToBePaid = totalTaxToBePaid;
     }
 
+    /**
+     * Takes a whole amount and stores its decimal digits, with no fraction added.
+     */
+    public void setTotalTaxToBePaid(long totalTaxToBePaid) {
+        this.totalTaxToBePaid = String.valueOf(totalTaxToBePaid);
+    }
+
+    /**
+     * Takes an amount that may have a fraction and stores it in plain digits, never with an
+     * exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the field is then unchanged
+     */
+    public void setTotalTaxToBePaid(double totalTaxToBePaid) {
+        this.totalTaxToBePaid = toPlainAmount(totalTaxToBePaid);
+    }
+
+    /**
+     * Writes 12500000.0 as "12500000", where Double.toString gives "1.25E7". Nothing is rounded,
+     * and amounts such as 1500.0 keep the text Double.toString gives them.
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
     }
